The bid response capture config trusts almost everything the init response sends. Only an upload cap of 0 is corrected. A collection config that is enabled but has a blank upload URL still counts as enabled, a sample rate can be negative, above 1.0 or NaN, and a negative cap is kept. Server values should be made usable when the config is built. Without an upload URL, capture is off. The sample rate always lies between 0.0 and 1.0, with NaN meaning no sampling, and any cap that is not positive means the default of 10. Valid server values must come through unchanged.

When the init response carries a collection config, fromInitResponse copies enabled, the upload URL and the sample rate straight into BidResponseCaptureConfig. The only value it looks at is the cap, where takeIf { it != 0 } ?: 10 replaces 0. The comment above it says so directly: an unset cap must not block every upload, and other server values are used as given. That leaves three ways for a config to claim something that the rest of the capture code cannot carry out.

The first is enabled being true while the upload URL is blank. Such a config says that capture is on but has nowhere to send the result. The second is the sample rate, which only makes sense as a fraction, yet -0.5, 50.0 and NaN all pass through. NaN is the worst of these, because every ordered comparison with it is false, so the outcome depends on which way round a consumer happens to write its check. The third is a negative cap, which the != 0 test accepts although it is no more a usable limit than 0 is.

I want to fix this where the server message becomes a config. The uploader takes a BidResponseCaptureConfig as a parameter, and the capture gate has a skip function that returns a nullable one, so the type is shared between at least two classes. If each consumer guarded itself, the same rules would be repeated and could drift apart. The gate may already skip some of these cases with a reason of its own, which still has to be checked. If it does, a blank URL will probably be reported there as disabled capture, and that is acceptable.

The other obvious place is an init block with require calls in the data class. I reject that because a bad server value would then throw while the SDK handles its init response, and an optional diagnostic feature should never do that. Correcting values silently in the constructor is not possible for val properties declared there without changing the shape of the class. So the constructor stays unchecked, and I say that in the class KDoc, along with the range of each property for configs that come from fromInitResponse.

For the blank URL I have two choices: switch capture off, or substitute the upload URL from DEFAULT. Substituting would resemble what happens to the cap, but it would send bid responses to an address that the server did not name in this config. Switching off is the cautious reading, so enabled becomes config.getEnabled() && uploadUrl.isNotBlank(). The URL itself is still stored as received, and I do not try to judge whether a non-blank string is a well-formed URL.

For the sample rate, coerceIn does the clamping, but it returns NaN unchanged because both of its comparisons fail. I therefore test isNaN first and return 0.0, which fails towards capturing nothing. A rate above 1.0 becomes 1.0, which is the closest meaningful value to what was sent. For the cap, the condition becomes greater than 0, and everything else gets the default. A server that wants no uploads has the enabled flag for that, so a negative cap does not need to carry that meaning.

Take a server config with enabled true, a blank URL, a sample rate of 50.0 and a cap of -5. Today the result is exactly those four values. Afterwards it is enabled false, the same blank URL, a rate of 1.0 and a cap of 10. A config with enabled true, a non-blank URL, a rate of 0.25 and a cap of 3 gives the same result before and after, and a cap of 0 still gives 10.

The number 10 currently appears both in DEFAULT and in the fallback for the cap. Since the fallback moves into a helper, I give the number a private constant that both places use, so they cannot diverge. The two sample rate bounds get constants as well. In resolve, an enabled build-config override is still returned as it was passed in, before any server value is read, so only the path through fromInitResponse changes.

Tests should pin the boundaries. Rates of 0.0 and 1.0 stay as they are, -0.5 gives 0.0, 50.0 and positive infinity give 1.0, and NaN gives 0.0. Caps of -1 and 0 give 10, while 1 stays 1. An enabled config with an empty or whitespace-only URL comes out disabled, and a disabled config with a valid URL stays disabled. One test through resolve with a disabled override should confirm that the normalized server config is what callers receive.

@@ -4,6 +4,14 @@
 
 /**
  * Configuration for bid response capture.
+ *
+ * The constructor does not check its arguments. Server values are normalized by [fromInitResponse],
+ * so every config it returns keeps to the ranges given below.
+ *
+ * @property enabled whether capture is on. Never true for a server config with a blank [uploadUrl].
+ * @property uploadUrl where captured bid responses are sent.
+ * @property sampleRate fraction of bid responses to capture, from 0.0 (none) to 1.0 (all).
+ * @property maxUploadsPerSession upper limit of uploads in one session, always positive.
  */
 public data class BidResponseCaptureConfig(
     val enabled: Boolean,
@@ -12,12 +20,18 @@
     val maxUploadsPerSession: Int,
 ) {
     public companion object {
+        private const val MIN_SAMPLE_RATE: Double = 0.0
+        private const val MAX_SAMPLE_RATE: Double = 1.0
+
+        /** Used by [DEFAULT] and whenever the server sends no usable cap. */
+        private const val DEFAULT_MAX_UPLOADS_PER_SESSION: Int = 10
+
         public val DEFAULT: BidResponseCaptureConfig =
             BidResponseCaptureConfig(
                 enabled = false,
                 uploadUrl = "https://sdkopmetrics.example/v1/sdk/upload/bid_response",
                 sampleRate = 0.0,
-                maxUploadsPerSession = 10,
+                maxUploadsPerSession = DEFAULT_MAX_UPLOADS_PER_SESSION,
             )
 
         public fun defaultConfig(): BidResponseCaptureConfig {
@@ -49,13 +63,14 @@
             // which is disabled.
             val config = initResponse?.takeIf { it.hasBidResponseCollectionConfig() }?.getBidResponseCollectionConfig()
                 ?: return defaultConfig()
-            // A cap of 0 is replaced by 10, so an unset cap never blocks every upload. Other
-            // server values are used as given.
+            // Without an upload URL there is nowhere to send a captured response, so capture is
+            // switched off. The URL itself is used as given.
+            val uploadUrl = config.getUploadUrl()
             return BidResponseCaptureConfig(
-                enabled = config.getEnabled(),
-                uploadUrl = config.getUploadUrl(),
-                sampleRate = config.getSampleRate(),
-                maxUploadsPerSession = config.getMaxUploadsPerSession().takeIf { it != 0 } ?: 10,
+                enabled = config.getEnabled() && uploadUrl.isNotBlank(),
+                uploadUrl = uploadUrl,
+                sampleRate = normalizeSampleRate(config.getSampleRate()),
+                maxUploadsPerSession = normalizeMaxUploads(config.getMaxUploadsPerSession()),
             )
         }
 
@@ -70,5 +85,23 @@
             // never preferred.
             return fromInitResponse(initResponse)
         }
+
+        /**
+         * Clamps a server sample rate to the range 0.0 to 1.0. NaN becomes 0.0, so a broken rate
+         * captures nothing.
+         */
+        private fun normalizeSampleRate(sampleRate: Double): Double {
+            // coerceIn returns NaN unchanged, so NaN is handled first.
+            if (sampleRate.isNaN()) return MIN_SAMPLE_RATE
+            return sampleRate.coerceIn(MIN_SAMPLE_RATE, MAX_SAMPLE_RATE)
+        }
+
+        /**
+         * Replaces a server cap of 0 or less by the default, so an unset or negative cap never
+         * blocks every upload.
+         */
+        private fun normalizeMaxUploads(maxUploads: Int): Int {
+            return if (maxUploads > 0) maxUploads else DEFAULT_MAX_UPLOADS_PER_SESSION
+        }
     }
 }
